Every reporting method in this class assembles its key=value payload by hand. Each one repeats the "&" separator and its own rule for leaving out a key: empty, null or negative. Three idioms are mixed: "v="+x concatenation, "&b="+x fragments, and long append chains. In the buffer report, the builder is created on the caller's thread but filled inside the asynchronous callback. Adding or moving a key is therefore error-prone, for example a stray leading "&" or a forgotten separator.

Payload construction should follow one consistent rule across the class. Every report must still be sent byte-for-byte as it is today.

Every public method in this class ends the same way. It hands MBAgent a scene, an event, an action and a string of key=value pairs joined by "&". Each method builds that string its own way. statisAdActionInfo, statisCredit, statisVipInfo, statisAVInfo and the buffer callback use chains such as `append("&").append("tv").append("=").append(tv)`. statisABTest, statisHomePageScroll and statisHomeRecommendData use plain concatenation like "v="+videoCount or "it=" + items. statisAppDelay mixes both: it uses an append chain for v, then `"&b=" + ReportInfo.getAppDelayTag()` and `"&vip=" + vip_uid`.

The format is simple, but each method carries part of it. The "&" goes before every pair except the first. Some keys are optional, and each method writes its own guard: `TextUtils.isEmpty` for i, tv, l2, l3, al and vip; a null check for la and a; `>= 0` for rc and sc. Correctness depends on every method getting the first-key-unconditional convention right. If someone reorders statisAdActionInfo so the optional i comes first, the payload starts with "&". If someone adds a pair with plain concatenation, it is easy to drop the separator. Nothing checks either mistake, and the receiving side just sees an odd string.

The buffer report is the most awkward case. A StringBuilder is declared and created on the calling thread inside a synchronized method. It is captured by the Consumer and filled on the main thread after the IP lookup completes. It works because each call creates its own builder and the callback runs once. Still, a mutable object created in one place and filled in another, across threads, is harder to reason about than it needs to be.

I want one small builder that owns the format. It lives as a nested class `Payload` in this class. `put(key, value)` writes "&" only when something is already there, then key, "=" and the value through `StringBuilder.append(Object)`. A null value therefore still becomes "null", exactly as today. Three conditional variants wrap that rule: `putIfNotEmpty` for the TextUtils case, `putIfNotNull` for enum-valued optional keys, and `putIfNotNegative` for the ad counters. `build()` returns the joined string. Each method then states which keys it sends and under what condition, in one fluent expression, without spelling out separators.

I considered a static helper that appends "&key=value" to a passed-in StringBuilder. That keeps the first-key special case in every method, which is exactly the part I want gone. I also considered a Map of pairs joined at the end. That would need a LinkedHashMap to keep key order, which the server may depend on. It would also allocate more for no gain, and it makes "key present with null value" awkward. A small append-only builder keeps the order explicit at the call site and matches how the code already thinks.

I deliberately leave the escaping behaviour alone. Values such as the Gson JSON for "it", ad ids or level names go out raw today. If any contains "&" or "=", the payload is already ambiguous. Encoding them now would change what the server receives, so the builder writes values verbatim, and its doc comment says so. This is a restructuring of how payloads are assembled, not a change to the wire format.

The main risk is drifting from byte-identical output, so I check each method's first key. In all of them the first pair is unconditional: v in ad, credit, AV, buffer, A/B and ad-action reports; l1 in VIP; ts and it in the scroll reports. So the length-based separator gives the same result as the old leading "&" on later pairs. statisAppInit has only the optional al key. Its old payload is empty when the tag is empty and "al=<tag>" otherwise, and `new Payload().putIfNotEmpty("al", from).build()` gives the same two results. statisADInfo and statisAVInfo with an unknown object type still pass an empty string and a null scene, as their comments describe. I don't change that, because it would alter what gets sent.

Null handling also has to match precisely. `"v="+videoCount` with a null count yields "v=null". `put("v", null)` goes through `StringBuilder.append(Object)`, which also writes "null". The same holds for the `"&b=" + tag` concatenation in statisAppDelay and for l1 in statisVipInfo when no position is set. The rc value in statisAVInfo keeps its ternary, so a null rc is still sent as "rc=" with an empty value and the key is always present. Numeric values are boxed when passed to `put(String, Object)`. Their String.valueOf form is the same digits StringBuilder writes for a primitive, so "v=12" stays "v=12".

Two worked examples. statisAdActionInfoNew with an empty id, position "p1", rc 2 and sc -1 today appends v, t, skips i, appends "&rc=2" and skips sc. The result is "v=p1&t=" followed by the ad type's text and "&rc=2". With the builder, `.put("v", …).put("t", …).putIfNotEmpty("i", "").putIfNotNegative("rc", 2).putIfNotNegative("sc", -1)` produces the same string. statisAppDelay with a start 12500 ms ago, a delay tag "x" and no VIP user gives "v=12&b=x" now and after. With a VIP user whose uid is "9", both give "v=12&b=x&vip=9".

In statisAVInfo I keep the structure that matters. The level values and the switch are still read from the shared SourceManager report, and l2, l3 and a are still nested under the non-empty l1 check, so their comments stay true. The only change there is that the chain goes through the builder, with `putIfNotNull("a", av)` replacing the explicit null test. I cast reportObj once into a local PlayReport or PlayReportAudio to shorten the lines. That changes nothing observable.

For statisBufferInfo, the builder is created inside the callback, right where the threshold check passes. The outer StringBuilder declaration and its creation on the calling thread go away. The snapshot copy, the domain extraction on the calling thread, the IP lookup on the IO scheduler, the `bufferTime > 3000 && ts != 0` gate and the dr-only-for-video rule all stay as they are. So does the order v, dr, tv, td, ti, ts, and the comments describing them remain accurate. The synchronized snapshot behaviour is unaffected, since the builder was never filled outside the callback anyway.

statisHomePageScroll and statisAppInit still have no try/catch. The builder adds no exception paths of its own: it only appends to a StringBuilder. An MBAgent failure still propagates from those two and is still swallowed elsewhere. The nested class is package-private and static, so it adds nothing to the public surface. Every existing call, such as the ad-position reports with null ids or the audio buffer reports, compiles and sends what it sends today.

A test should pin the builder directly. An empty builder yields "". A single put has no leading "&". A conditional first key that is skipped leaves no separator. Null through put prints "null", and the three conditional variants omit their keys at the exact boundaries: empty string, null, and -1 versus 0. Alongside that, a few method-level checks should capture the MBAgent payload for the ad-action, credit, VIP and AV reports with fixed inputs and compare against the old strings. For the buffer path, an audio report below the 3000 threshold should still send nothing, and one above it should keep the v, tv, td, ti, ts order.

@@ -51,18 +51,17 @@
         }
         try {
             StatisBusiness.Scene scene = null;
-            StatisBusiness.Action action;
-            StringBuilder stringBuilder;
-            action = StatisBusiness.Action.d;
-            stringBuilder = new StringBuilder();
+            StatisBusiness.Action action = StatisBusiness.Action.d;
+            Payload payload = new Payload();
             if (reportObj instanceof PlayReport) {
+                PlayReport playReport = (PlayReport) reportObj;
                 scene = StatisBusiness.Scene.ad;
 
-                stringBuilder.append("v").append("=").append(((PlayReport) reportObj).getEnd_position() / 1000);
-                stringBuilder.append("&").append("tv").append("=").append(((PlayReport) reportObj).getVideo_id());
-                stringBuilder.append("&").append("tt").append("=").append(((PlayReport) reportObj).getDuration() / 1000);
-            }
-            MBAgent.getInstance().onEvent(scene, event, action, stringBuilder.toString());
+                payload.put("v", playReport.getEnd_position() / 1000)
+                        .put("tv", playReport.getVideo_id())
+                        .put("tt", playReport.getDuration() / 1000);
+            }
+            MBAgent.getInstance().onEvent(scene, event, action, payload.build());
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -76,7 +75,7 @@
         try {
             StatisBusiness.Scene scene = StatisBusiness.Scene.ab;
             StatisBusiness.Event event = StatisBusiness.Event.init;
-            MBAgent.getInstance().onEvent(scene, event, null, "v="+videoCount);
+            MBAgent.getInstance().onEvent(scene, event, null, new Payload().put("v", videoCount).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,13 +89,11 @@
     public static void statisAdActionInfo(String id, StatisBusiness.AdType adType, StatisBusiness.AdPosition adPosition, StatisBusiness.Event event, StatisBusiness.Action action) {
         try {
             StatisBusiness.Scene extras_home = StatisBusiness.Scene.ad;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("v").append("=").append(adPosition);
-            stringBuilder.append("&").append("t").append("=").append(adType);
-            if (!TextUtils.isEmpty(id)) {
-                stringBuilder.append("&").append("i").append("=").append(id);
-            }
-            MBAgent.getInstance().onEvent(extras_home, event, action, stringBuilder.toString());
+            Payload payload = new Payload()
+                    .put("v", adPosition)
+                    .put("t", adType)
+                    .putIfNotEmpty("i", id);
+            MBAgent.getInstance().onEvent(extras_home, event, action, payload.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,19 +107,13 @@
     public static void statisAdActionInfoNew(String id, StatisBusiness.AdType adType, String adPosition, StatisBusiness.Event event, StatisBusiness.Action action,int rc,int sc) {
         try {
             StatisBusiness.Scene adn = StatisBusiness.Scene.adn;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("v").append("=").append(adPosition);
-            stringBuilder.append("&").append("t").append("=").append(adType);
-            if (!TextUtils.isEmpty(id)) {
-                stringBuilder.append("&").append("i").append("=").append(id);
-            }
-            if (rc>=0){
-                stringBuilder.append("&").append("rc").append("=").append(rc);
-            }
-            if (sc>=0){
-                stringBuilder.append("&").append("sc").append("=").append(sc);
-            }
-            MBAgent.getInstance().onEvent(adn, event, action, stringBuilder.toString());
+            Payload payload = new Payload()
+                    .put("v", adPosition)
+                    .put("t", adType)
+                    .putIfNotEmpty("i", id)
+                    .putIfNotNegative("rc", rc)
+                    .putIfNotNegative("sc", sc);
+            MBAgent.getInstance().onEvent(adn, event, action, payload.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +127,7 @@
         long ts = System.currentTimeMillis();
         StatisBusiness.Scene vm = StatisBusiness.Scene.vm;
         StatisBusiness.Event scroll = StatisBusiness.Event.scroll;
-        MBAgent.getInstance().onEvent(vm, scroll, null, "ts="+ts);
+        MBAgent.getInstance().onEvent(vm, scroll, null, new Payload().put("ts", ts).build());
     }
 
     /**
@@ -150,7 +141,7 @@
             String items = builder.toJson(list);
             StatisBusiness.Scene scene = StatisBusiness.Scene.vm;
             StatisBusiness.Event event = StatisBusiness.Event.scroll;
-            MBAgent.getInstance().onEvent(scene, event, null, "it=" + items);
+            MBAgent.getInstance().onEvent(scene, event, null, new Payload().put("it", items).build());
         } catch (Exception e) {
 
         }
@@ -170,10 +161,10 @@
             }
             Long startRunTime = ((App) context).getStartRunTime();
             long resultTime = System.currentTimeMillis() - startRunTime;
-            StringBuilder stringBuilder = new StringBuilder();
-
-            stringBuilder.append("v").append("=").append(resultTime / 1000);
-            stringBuilder.append("&b=" + ReportInfo.getAppDelayTag());
+            Payload payload = new Payload();
+
+            payload.put("v", resultTime / 1000);
+            payload.put("b", ReportInfo.getAppDelayTag());
             // vip_uid stays empty unless there is a current user who is a VIP, so logged-out and
             // non-VIP users send no vip key.
             String vip_uid = "";
@@ -183,13 +174,11 @@
                     vip_uid = user.getUid();
                 }
             }
-            if (!TextUtils.isEmpty(vip_uid)) {
-                stringBuilder.append("&vip=" + vip_uid);
-            }
+            payload.putIfNotEmpty("vip", vip_uid);
             StatisBusiness.Scene scene = StatisBusiness.Scene.sys;
             StatisBusiness.Event event = StatisBusiness.Event.duration;
             StatisBusiness.Action action = StatisBusiness.Action.d;
-            MBAgent.getInstance().onEvent(scene, event, action, stringBuilder.toString());
+            MBAgent.getInstance().onEvent(scene, event, action, payload.build());
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -200,12 +189,9 @@
      * payload is an empty string. Like statisHomePageScroll, this method has no try/catch.
      */
     public static void statisAppInit() {
-        StringBuilder stringBuilder = new StringBuilder();
         String from = ReportInfo.getAppInitTag();
-        if (!TextUtils.isEmpty(from)) {
-            stringBuilder.append("al").append("=").append(from);
-        }
-        MBAgent.getInstance().onEvent(StatisBusiness.Scene.sys, StatisBusiness.Event.init, null, stringBuilder.toString());
+        Payload payload = new Payload().putIfNotEmpty("al", from);
+        MBAgent.getInstance().onEvent(StatisBusiness.Scene.sys, StatisBusiness.Event.init, null, payload.build());
     }
 
     /**
@@ -216,12 +202,10 @@
         try {
             StatisBusiness.Scene scene = StatisBusiness.Scene.credit;
             StatisBusiness.Action action = StatisBusiness.Action.c;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("v").append("=").append(score);
-            if (!TextUtils.isEmpty(tv)) {
-                stringBuilder.append("&").append("tv").append("=").append(tv);
-            }
-            MBAgent.getInstance().onEvent(scene, event, action, stringBuilder.toString());
+            Payload payload = new Payload()
+                    .put("v", score)
+                    .putIfNotEmpty("tv", tv);
+            MBAgent.getInstance().onEvent(scene, event, action, payload.build());
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -239,19 +223,18 @@
         }
         try {
             StatisBusiness.Scene scene = null;
-            StatisBusiness.Action action;
-            StringBuilder stringBuilder;
-            action = StatisBusiness.Action.d;
-            stringBuilder = new StringBuilder();
+            StatisBusiness.Action action = StatisBusiness.Action.d;
+            Payload payload = new Payload();
             if (reportObj instanceof PlayReport) {
+                PlayReport playReport = (PlayReport) reportObj;
                 scene = StatisBusiness.Scene.vi;
-                stringBuilder.append("v").append("=").append(((PlayReport) reportObj).getEnd_position() / 1000);
-                stringBuilder.append("&").append("tv").append("=").append(((PlayReport) reportObj).getVideo_id());
-                stringBuilder.append("&").append("tt").append("=").append(((PlayReport) reportObj).getDuration() / 1000);
-                stringBuilder.append("&").append("vf").append("=").append(((PlayReport) reportObj).getVideoSource());
+                payload.put("v", playReport.getEnd_position() / 1000)
+                        .put("tv", playReport.getVideo_id())
+                        .put("tt", playReport.getDuration() / 1000)
+                        .put("vf", playReport.getVideoSource());
                 // A null rc is sent as an empty value ("rc="), so video reports always carry the
                 // rc key.
-                stringBuilder.append("&").append("rc").append("=").append(((PlayReport) reportObj).getRc() == null?"":((PlayReport) reportObj).getRc());
+                payload.put("rc", playReport.getRc() == null ? "" : playReport.getRc());
 
                 // The levels and the switch value come from the shared SourceManager report, not
                 // from reportObj, so they describe whatever source was recorded there most
@@ -264,26 +247,21 @@
                 // level2, level3 and av are meaningful only under level1, so all three are skipped
                 // when level1 is empty.
                 if (!TextUtils.isEmpty(level1)) {
-                    stringBuilder.append("&l1=").append(level1);
-                    if (!TextUtils.isEmpty(level2)) {
-                        stringBuilder.append("&l2=").append(level2);
-                    }
-                    if (!TextUtils.isEmpty(level3)) {
-                        stringBuilder.append("&l3=").append(level3);
-                    }
-                    if (av != null) {
-                        stringBuilder.append("&a=").append(av);
-                    }
+                    payload.put("l1", level1)
+                            .putIfNotEmpty("l2", level2)
+                            .putIfNotEmpty("l3", level3)
+                            .putIfNotNull("a", av);
                 }
 
             } else if (reportObj instanceof PlayReportAudio) {
+                PlayReportAudio playReportAudio = (PlayReportAudio) reportObj;
                 scene = StatisBusiness.Scene.ai;
-                stringBuilder.append("v").append("=").append(((PlayReportAudio) reportObj).getEnd_position() / 1000);
-                stringBuilder.append("&").append("tv").append("=").append(((PlayReportAudio) reportObj).getAudio_id());
-                stringBuilder.append("&").append("tt").append("=").append(((PlayReportAudio) reportObj).getDuration() / 1000);
-            }
-
-            MBAgent.getInstance().onEvent(scene, StatisBusiness.Event.duration, action, stringBuilder.toString());
+                payload.put("v", playReportAudio.getEnd_position() / 1000)
+                        .put("tv", playReportAudio.getAudio_id())
+                        .put("tt", playReportAudio.getDuration() / 1000);
+            }
+
+            MBAgent.getInstance().onEvent(scene, StatisBusiness.Event.duration, action, payload.build());
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -303,15 +281,11 @@
             StatisBusiness.VipPosition vipPosition = VipSourceManager.getInstance().getReport().getPosition();
             String vipPositionDetail = VipSourceManager.getInstance().getReport().getPositionDetail();
             StatisBusiness.VipResult vipResult = VipSourceManager.getInstance().getReport().getResult();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("l1").append("=").append(vipPosition);
-            if (!TextUtils.isEmpty(vipPositionDetail)) {
-                stringBuilder.append("&").append("l2").append("=").append(vipPositionDetail);
-            }
-            if(vipResult!=null){
-                stringBuilder.append("&").append("la").append("=").append(vipResult);
-            }
-            MBAgent.getInstance().onEvent(scene, event, action, stringBuilder.toString());
+            Payload payload = new Payload()
+                    .put("l1", vipPosition)
+                    .putIfNotEmpty("l2", vipPositionDetail)
+                    .putIfNotNull("la", vipResult);
+            MBAgent.getInstance().onEvent(scene, event, action, payload.build());
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -334,7 +308,6 @@
 
             StatisBusiness.Scene scene = StatisBusiness.Scene.delay;
             StatisBusiness.Action action;
-            StringBuilder stringBuilder;
 
             // Copies the listed fields into a new BufferReport, so the asynchronous callback reads
             // values fixed at call time rather than a caller's object that may change in the
@@ -349,7 +322,6 @@
             bufferReport.setBuffer_time(Buffer.getBuffer_time());
 
             action = StatisBusiness.Action.v;
-            stringBuilder = new StringBuilder();
             // The domain is extracted on the calling thread; only the IP lookup for it runs on the
             // IO scheduler.
             final String domain = AppUtils.getDomain(bufferReport.getCurrentResource());
@@ -373,18 +345,18 @@
                         // from the snapshot taken at call time. For example, a buffer
                         // time of 3500 reports td=3.
                         if (bufferTime > 3000 && ts != 0) {
-                            stringBuilder.append("v").append("=").append(bufferReport.getId());
+                            Payload payload = new Payload().put("v", bufferReport.getId());
                             // dr is included only for the video event, placed directly after v.
                             if (event == StatisBusiness.Event.video) {
-                                stringBuilder.append("&").append("dr").append("=").append(bufferReport.getDr());
+                                payload.put("dr", bufferReport.getDr());
                             }
                             // In this payload tv carries the playback position in seconds, unlike
                             // statisAVInfo, where tv is the media id.
-                            stringBuilder.append("&").append("tv").append("=").append(bufferReport.getCurrent_position() / 1000);
-                            stringBuilder.append("&").append("td").append("=").append(bufferReport.getBuffer_time() / 1000);
-                            stringBuilder.append("&").append("ti").append("=").append(bufferReport.getIp());
-                            stringBuilder.append("&").append("ts").append("=").append(bufferReport.getTs());
-                            MBAgent.getInstance().onEvent(scene, event, action, stringBuilder.toString());
+                            payload.put("tv", bufferReport.getCurrent_position() / 1000)
+                                    .put("td", bufferReport.getBuffer_time() / 1000)
+                                    .put("ti", bufferReport.getIp())
+                                    .put("ts", bufferReport.getTs());
+                            MBAgent.getInstance().onEvent(scene, event, action, payload.build());
                         }
 
                     }
@@ -395,4 +367,66 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Collects the key=value pairs of one report and joins them with "&", writing no separator
+     * before the first pair, so a payload that receives nothing builds to an empty string. Values
+     * are written through String.valueOf, so a null passed to put appears as "null"; the
+     * conditional methods leave the key out instead. Values are written without any escaping,
+     * exactly as the reports have always been sent.
+     */
+    static final class Payload {
+
+        private final StringBuilder stringBuilder = new StringBuilder();
+
+        /**
+         * Appends key=value unconditionally.
+         */
+        Payload put(String key, Object value) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(key).append("=").append(value);
+            return this;
+        }
+
+        /**
+         * Appends key=value only when the value is neither null nor empty, following the
+         * TextUtils.isEmpty rule used for optional ids and tags.
+         */
+        Payload putIfNotEmpty(String key, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends key=value only when the value is present.
+         */
+        Payload putIfNotNull(String key, Object value) {
+            if (value != null) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends key=value only when the counter is zero or greater; a negative value leaves the
+         * key out.
+         */
+        Payload putIfNotNegative(String key, int value) {
+            if (value >= 0) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the joined payload as passed to MBAgent.
+         */
+        String build() {
+            return stringBuilder.toString();
+        }
+    }
 }
